If one follower listener throws in onCompleted, the listeners after it never hear the result. The exception also escapes into the fetch callback and skips the follow-up log. A failed fetch with no message logs a bare "null". Every listener should be told, and failures should be logged clearly.

notifyCompleted walks the live callbacks list and calls each listener directly. A listener that throws ends the loop, so every listener after it misses the result. The exception then leaves notifyCompleted. In onFollowListLoaded, notifyCompleted(true) runs before the try block, so the exception goes past the catch, skips the follower-id log line and lands in FollowApi's callback dispatch. The loop also calls get() twice on each reference. If the referent is collected between the null check and the second call, the listener call throws a NullPointerException. Finally, the loop walks the list itself. If a listener calls addCallback from onCompleted, the next step of the loop throws ConcurrentModificationException.

I want notification to hold up against its listeners. I will read each reference once into a local and skip it if null. I will loop over a copy of callbacks. I will wrap each onCompleted call in its own try/catch that logs through AppLogger.logInfo under the "FollowModule" tag, as the existing catch in onFollowListLoaded does. Catching once around the whole loop would stop the escape, but the remaining listeners would still be skipped, which is the main harm. Catching at the two call sites in loadFollowMe would repeat the same code twice, and callers outside the class that call notifyCompleted would still be exposed.

On the error path, onFollowListError logs "getFollowMeList error: " + err, which prints "null" when err is null. I will use a readable "(no message)" in that case. I will also log before notifying, so the error line comes before anything the listeners log. Non-null messages keep their exact text. isLoading is still cleared before notifying, so a listener can still start a new load.

Example: listeners A then B are registered, A throws IllegalStateException, and the fetch succeeds. Today B is never called, the exception escapes, and the "getFollowMeList size" line is never written. Afterwards A's failure is logged as "FollowMeCallback failed: java.lang.IllegalStateException...", B receives true, and the size line is written. A second example: an error callback with err == null logs "getFollowMeList error: null" today and "getFollowMeList error: (no message)" afterwards. A test should register a throwing listener ahead of a recording one and check that the recording one still receives the flag.

@@ -44,10 +44,17 @@
     }
     
     public void notifyCompleted( boolean isSuccess ) {
-    	for(WeakReference<FollowMeCallback> callbackWeakReference : callbacks) {
-    		if(callbackWeakReference != null && callbackWeakReference.get() != null) {
-    			FollowMeCallback callback  = callbackWeakReference.get();
-    			callback.onCompleted( isSuccess );
+    	// Iterate over a snapshot so a listener that registers another listener does not break the loop.
+    	List<WeakReference<FollowMeCallback>> snapshot = new ArrayList<WeakReference<FollowMeCallback>>( callbacks );
+    	for(WeakReference<FollowMeCallback> callbackWeakReference : snapshot) {
+    		FollowMeCallback callback = callbackWeakReference != null ? callbackWeakReference.get() : null;
+    		if(callback != null) {
+    			try {
+    				callback.onCompleted( isSuccess );
+    			} catch (Exception e) {
+    				// One failing listener must not keep the others from hearing the result.
+    				AppLogger.logInfo("FollowModule", "FollowMeCallback failed: " + e.toString());
+    			}
     		}
     		
     	}
@@ -95,8 +102,8 @@
 			@Override
 			public void onFollowListError(String err) {
 				isLoading = false;
+				AppLogger.logDebug( "FollowModule" , "getFollowMeList error: " + ( err != null ? err : "(no message)" ) );
 				notifyCompleted( false );
-				AppLogger.logDebug( "FollowModule" , "getFollowMeList error: " + err );
 			}
 		});
 
